The strip along the left screen edge that opens the library navigator is fixed at 15 dp. Screens that host the navigator cannot change it. On some devices and layouts that strip is too narrow to hit reliably, and on others it competes with content near the edge. Hosts should be able to choose how wide the opening strip is, in dp, while the current 15 dp stays the default. Subclasses that decide for themselves whether a touch lands in the edge strip should be able to read the strip width that is in effect.

Today the private field `edgeWidth` is set once in `initialize` from `DisplayUtils.dpToPx(context, 15)`, and nothing changes it afterwards. That pixel value, together with the enabled and visibility checks, decides whether a touch-down can start a drag. `isTouchInEdge` compares `e.getRawX() <= edgeWidth`. The ACTION_DOWN branch of `dispatchTouchEvent` repeats the same comparison before it sets `dragging`, resets `swipeProgress` to 0 and calls `onTouchDown`. The 15 is a bare literal, so the only way to widen or narrow the strip is to edit the class. The field is private, so a subclass cannot see it either.

The feature is a public way to set the strip width in dp, plus a getter for the resulting pixel width. The literal becomes a named public constant holding the same 15, and `initialize` uses that constant. Without any setter call, every navigator therefore behaves exactly as it does now.

I take the value in dp rather than pixels because the class already thinks in dp for this strip and converts it through `DisplayUtils.dpToPx`. A host that passes pixels would have to repeat that conversion and could easily get it wrong across densities. The setter converts with `getContext()`, which is the same context the view was built with, so the result matches what `initialize` would have produced for that number. I do not make `edgeWidth` protected. Going through a setter keeps the conversion and the validation in one place. Keeping the field private means no subclass can write raw pixels into it.

For a value below zero I throw IllegalArgumentException. A negative strip is meaningless. Silently clamping it to 0 would still leave a touch at raw x 0 able to open the panel, which would surprise a caller who probably meant "off". The javadoc says so directly and points to `setEnabled(false)` as the real switch. `isTouchInEdge` already returns false when the view is disabled. A hidden navigator only reaches the ACTION_DOWN branch through `isTouchInEdge`, so disabling already shuts edge opening off completely.

Timing matters as well. `edgeWidth` is only read in the touch-down path. The ACTION_MOVE and ACTION_UP branches check visibility and `dragging` and never look at the strip. A change made mid-drag therefore takes effect on the next touch-down and does not disturb a drag already in progress. Progress there is scaled by `openWidth`, not by the strip. The javadoc states this.

Here is an example, assuming `dpToPx` scales by a density of 2. The default gives `edgeWidth` = 30 px. A hidden, enabled navigator receiving ACTION_DOWN at rawX 40 currently gets false from `isTouchInEdge`, and `dispatchTouchEvent` returns false without starting a drag. After `setEdgeWidthDp(24)` the strip is 48 px, so the same touch passes both checks. `dragging` becomes true, progress 0 is dispatched and `onTouchDown` runs. A touch at rawX 20 opens the panel in both cases. `setEdgeWidthDp(-1)` throws and leaves the strip at its previous width.

The header comment at the top of the class says "within 15 dp of the left edge". That becomes false once the width is adjustable, so I reword it to say 15 dp is the default and name the setter. The javadoc on `isTouchInEdge` already says "within the edge strip" and stays correct. The activity that calls `isTouchInEdge` and `dispatchTouchEvent` gets exactly what it gets today as long as nobody calls the setter. `BottomNavigator` overrides `isTouchInEdge` and probably carries its own edge logic, because it cannot read the private field. The new getter lets it, or any later subclass, test against the same strip. Whether it should switch over still has to be checked, and that is not part of this change.

A test should pin down several things. Without a setter call, the strip equals the converted 15 dp. After setting a larger dp, a down event just beyond the old width but inside the new one starts a drag, and one beyond the new width does not. A negative argument throws and leaves `getEdgeWidth` unchanged. Changing the width while `dragging` is true does not alter how the following move and up events are handled.

@@ -1,6 +1,7 @@
 /*
  * An abstract full-size panel that the user drags in from the left screen edge to pick a library
- * category. It starts hidden (GONE). A touch-down within 15 dp of the left edge while hidden
+ * category. It starts hidden (GONE). A touch-down within the edge strip (15 dp by default,
+ * adjustable through setEdgeWidthDp) of the left edge while hidden
  * starts a drag, resets progress to 0 and hands control to the subclass through onTouchDown. Moves
  * and the release are handled only while the view is VISIBLE. Moves feed handleDragEvent and
  * report a 0 to 1 open fraction. A release ends the drag, calls onTouchUp and then hides the panel
@@ -27,6 +28,9 @@
 	protected int tabSize;
 	protected float openWidth;
 	protected float tabWidth;
+	/** Width in dp of the left-edge strip that starts a drag, unless changed with setEdgeWidthDp. */
+	public static final int DEFAULT_EDGE_WIDTH_DP = 15;
+
 	private int edgeWidth;
 	protected float swipeProgress;
 	protected boolean dragging = false;
@@ -48,7 +52,7 @@
 	}
 
 	protected void initialize(Context context) {
-		edgeWidth = DisplayUtils.dpToPx(context, 15);
+		edgeWidth = DisplayUtils.dpToPx(context, DEFAULT_EDGE_WIDTH_DP);
 		// Both openWidth and screenWidth start as the full screen width, and openWidth is the
 		// distance used to scale swipe progress.
 		openWidth = screenWidth = DisplayUtils.getScreenWidth(context);
@@ -86,6 +90,28 @@
 
 	protected boolean shouldHideAfterRelease() {
 		return true;
+	}
+
+	/**
+	 * Sets how far from the left screen edge, in dp, a touch-down may land and still open the
+	 * navigator. Takes effect on the next touch-down; a drag already under way is not affected.
+	 * Zero leaves only touches at raw x 0 able to open it; use setEnabled(false) to turn edge
+	 * opening off entirely.
+	 *
+	 * @throws IllegalArgumentException if dp is negative
+	 */
+	public void setEdgeWidthDp(int dp) {
+		if (dp < 0)
+			throw new IllegalArgumentException("Edge width must not be negative: " + dp);
+		edgeWidth = DisplayUtils.dpToPx(getContext(), dp);
+	}
+
+	/**
+	 * Returns the current edge strip width in pixels, so subclasses that override isTouchInEdge
+	 * can use the same strip.
+	 */
+	public int getEdgeWidth() {
+		return edgeWidth;
 	}
 
 
